When the external authentication type is none of the supported ones, the error message dialog's OK button should lead to the server-selection sub-wizard. Today that button asks for the wizard on every selection-change event it receives, including deselection, and asks again if OK is pressed twice in quick succession. One error dialog can therefore request several wizards. We want an OK press to start the wizard exactly once per error dialog: deselection must start nothing, and further selections on the same dialog must be ignored. Cancel and the properties button itself should behave as they do now.

The properties button listener begins with a check on event.isSelect() and returns when the event is a deselection. That check exists because selectChanged is a callback for any change of selection state, not only for an item becoming selected. The listener given to the OK button of the error dialog implements the same interface, yet it has no such check. It builds the parameter list and fires MAKE_WIZARD whatever the event says.

The gap is easiest to see with two events. Suppose the OK button delivers one event where isSelect() is true and then one where it is false. Under the present lines both reach fireMessageEvent, so SJctrSelectServerSubWizard is requested twice. With the new lines the first event requests the wizard and the second returns at the first condition, which leaves one request. If only the false event arrives, the present code still requests a wizard, while the new code requests none.

The second case is a repeated selection. A quick double press on OK can plausibly deliver two events with isSelect() true before the dialog goes away. The present listener keeps no memory of having fired, so that also gives two requests. A deselection check alone does not help here, because both events are genuine selections. The listener has to remember that it has already started the wizard, and the second event then finds that memory set and returns.

The scope of that memory matters. It belongs to one error dialog, not to the class or to the properties button. The OK listener is constructed at the moment the button is added to the message dialog's controller, so a flag held in the listener instance has that lifetime. If the user cancels and presses the properties button again, the error branch builds another dialog with a new listener whose flag is clear, and OK works there. A static field, or a field on the outer listener, would outlive the dialog and could leave OK dead on a later one, so I rule both out.

The order of the two conditions is also significant. The deselection check comes first, so an event that starts nothing does not use up the single start. Take the sequence false, true, true: the first returns without touching the flag, the second sets it and requests the wizard, the third is ignored. If the flag were set before isSelect() was examined, the same sequence would open no wizard at all, which is worse than the present behaviour.

For the flag itself I prefer an AtomicBoolean with compareAndSet over a plain boolean. Two quick presses probably reach the server as separate requests, and I have not confirmed that the framework handles requests of one user strictly one after another. With a plain field, two threads could both read false and both fire. The atomic exchange lets exactly one through, costs a single import from the standard library, and makes the intent plain at the point of use.

The flag is set before fireMessageEvent is called, not after. Setting it afterwards would leave a window, for as long as the request takes, in which a second press could still pass. The price is that if the request throws, OK on that same dialog does nothing more. The user can still cancel and press the properties button again to get a fresh dialog, and I consider that acceptable. This also assumes the message dialog closes on OK, as such dialogs normally do; that deserves a check, since a dialog left open behind the wizard would keep an inactive OK button.

Once the listener has state and two early returns, I would rather have it as a small private static nested class than as an anonymous class in the middle of the error branch. The rule then sits in one place with its own description, and the branch reads as adding an OK button and a Cancel button. Being static, the class also holds no reference to the outer listener, which it never needs. The request it sends is the same as now: one list entry, the sub-wizard class, fired from the source of the OK button's own event.

Nothing changes for whoever sets up the properties button. The top menu model refers to the outer listener by its class name, so that class keeps its name, its visibility and its implicit constructor. Cancel is still added without a listener, and the dialog is still queued after both buttons are in place. The descriptive comments need to follow, because the opening one says only that OK opens the sub-wizard, without the new limit.

A test should drive the OK listener with recorded events and count MAKE_WIZARD requests. A lone deselection should give zero, a lone selection one, two selections one, and a deselection followed by a selection one. A further case should open the error dialog twice and press OK on each, expecting one request per dialog, because that pins the flag to the dialog and not to the button that opened it.

@@ -3,12 +3,14 @@
  * opening the matching properties dialog or showing an error message. The LDAP, RADIUS and
  * Kerberos types each map to a properties dialog controller class, which is sent with
  * MAKE_DIALOG_EX. Any other type builds a message dialog through the data controller and gets its
- * controller back from the user controller. OK on that dialog opens the server-selection
- * sub-wizard, Cancel has no listener, and the dialog is queued for redisplay last.
+ * controller back from the user controller. The first selection of OK on that dialog opens the
+ * server-selection sub-wizard; deselection and repeated selection of OK are ignored. Cancel has
+ * no listener, and the dialog is queued for redisplay last.
  */
 package lanvivan.sn2.controller.wizard.account.extauth.properties;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lanvivan.sn2.base.authentication.module.external.file.SJbaseExternalFile;
 import lanvivan.sn2.com.SJcMessage;
@@ -25,7 +27,8 @@
 import lanvivan.sn2.controller.wizard.account.extauth.selectserver.SJctrSelectServerSubWizard;
 
 /**
- * ダイアログ「外部認証サーバーのプロパティ」のボタンのイベントリスナークラス
+ * ダイアログ「外部認証サーバーのプロパティ」のボタンのイベントリスナークラス。<br>
+ * エラーメッセージのOKボタンでは、1つのダイアログにつき一度だけサブウィザードを起動する。
  */
 public class SJctrItemSelectListenerExtAuthLdapProperties implements SJctrItemSelectListener {
 	/**
@@ -36,6 +39,7 @@
 	@Override
 	public void	selectChanged(SJctrItemSelectEvent<?> event) {
 		// Deselection events return at once, so the work runs only when an item becomes selected.
+		// The OK button of the error dialog applies the same rule in its own listener.
 		if (!event.isSelect()) {
 			return ;
 		}
@@ -70,27 +74,45 @@
 			// The message dialog's controller is found through the related object just returned by
 			// createMsgDialog, so that call must come first.
 			SJctrMessageDataController	msgDC		= (SJctrMessageDataController)uc.getDataController(relatedObj);
-			msgDC.addButton(SJctrMessageDataController.MD_OK,new SJctrItemSelectListener() {
-				/**
-				 * 選択状態変更時のコールバック。<br>
-				 * 
-				 * @param event 選択状態変更時イベントデータ。<br>
-				 */
-				@Override
-				public void	selectChanged(SJctrItemSelectEvent<?> event) {
-					// 次の画面のサブウィザードを起動するためのクラス指定
-					ArrayList<Object> param = new ArrayList<Object>();
-					// 外部認証サーバーの選択のサブウィザードを起動するためのクラス指定
-					param.add(SJctrSelectServerSubWizard.class);
-					// This event comes from the message dialog's own button, so the wizard request
-					// is fired from the message dialog, not from the original properties button.
-					event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
-				}
-			});
+			// The listener remembers that it has started the wizard, so every message dialog needs
+			// a new instance of its own.
+			msgDC.addButton(SJctrMessageDataController.MD_OK, new SelectServerStartListener());
 			// No listener is attached, so Cancel starts neither a dialog nor a wizard.
 			msgDC.addButton(SJctrMessageDataController.MD_CANCEL);
 			// Runs after both buttons are added, so the queued dialog already has them.
 			dc.addUpdateDisp(relatedObj);
 		}
 	}
+
+	/**
+	 * エラーメッセージのOKボタンのイベントリスナークラス。<br>
+	 * 外部認証サーバーの選択のサブウィザードを一度だけ起動する。<br>
+	 */
+	private static class SelectServerStartListener implements SJctrItemSelectListener {
+		// Becomes true with the first selection of OK and is never reset.
+		private final AtomicBoolean	started	= new AtomicBoolean(false);
+
+		/**
+		 * 選択状態変更時のコールバック。<br>
+		 * 
+		 * @param event 選択状態変更時イベントデータ。<br>
+		 */
+		@Override
+		public void	selectChanged(SJctrItemSelectEvent<?> event) {
+			// Checked before the flag, so a deselection does not use up the single start.
+			if (!event.isSelect()) {
+				return ;
+			}
+			// Only the first selection gets through, even if two arrive at the same time.
+			if (!started.compareAndSet(false, true)) {
+				return ;
+			}
+			// 外部認証サーバーの選択のサブウィザードを起動するためのクラス指定
+			ArrayList<Object> param = new ArrayList<Object>();
+			param.add(SJctrSelectServerSubWizard.class);
+			// This event comes from the message dialog's own button, so the wizard request
+			// is fired from the message dialog, not from the original properties button.
+			event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
+		}
+	}
 }
